The step that encrypts a request body hands its two outputs back through a two-slot string array that each caller must allocate, while its boolean return says whether the slots were filled. Which slot holds the key and which holds the content is recorded only in comments, so every upload path has to repeat the same bare indices, and swapping them would still compile. Have the encryption step return its outcome directly, with each part identified by name. Headers, bodies, log messages and failure behaviour must stay as they are for every upload.

Today encryptContent has two channels for one answer. It returns a boolean saying whether encryption worked, and it writes the actual products into a String[] the caller passes in, with the Base64 form of the RSA-encrypted AES key in slot 0 and the Base64 ciphertext in slot 1. Nothing in the types links the boolean to the array, or says what each slot means. The only record is the parameter comment that labels [0] and [1], plus a remark inside the method.

The cost shows up in the callers. Four upload tasks, for push statistics, device info, user info and the push switch, each allocate new String[2], call the method, put result[0] under auth and assign result[1] over the body variable. Both slots are strings and both are Base64 text, so exchanging the indices in one of those places compiles cleanly and gives a request that looks plausible in a log. The array size is a convention as well: a caller that allocates one slot gets an ArrayIndexOutOfBoundsException on the second write, and only after all the encryption work is done.

I want the method to return one value that either carries both parts or says there are none. A small private static nested class, EncryptedContent, with two final fields, authKey and body, does this. encryptContent then takes only the content and returns an instance on success or null on failure. The call sites read encrypted.authKey and encrypted.body, which says at the point of use what goes where.

Null as the failure value fits the code around it. The method already treats a null aesKey, a null sourceString and a null respKey as failed steps, so a null result for the whole follows the convention it applies to its own inputs. Throwing would be the other obvious route, but it would alter control flow in four tasks. In postSwitch, whose comment speaks of an outer try, an exception could well end up as a reported failure where there is a plain return at present. That would be a visible change, and this work is not meant to cause one.

I also consider keeping the array and naming the indices with constants. That would make the reads clearer, but the caller would still allocate storage for the callee, the boolean would still be separate from the data, and nothing would stop code from reading the slots after a failure. Returning the array itself, or null, removes the allocation but keeps the anonymous slots. Android's Pair would avoid a new class, yet first and second say no more than 0 and 1 do. Two named fields are the least that fixes the actual complaint.

Take a successful call. Suppose the content is {"msgId":"42"}, the encoded key comes out as K1 and the encoded ciphertext as C1; these are placeholder values for the example. At present the caller's array starts as {null, null}, becomes {"K1", "C1"}, the method returns true, the auth header is set to K1 and collectInfo becomes C1. With the new shape the method returns an object whose authKey is K1 and whose body is C1, and the caller sets the same header and the same body. The Content-Type line sits before them in both versions and is not touched.

Now a failing call, where encryptByAES gives an empty array. At present the AES error message is logged, the method returns false, the array stays {null, null} and the caller takes its else branch, which only returns. With the new shape the same message is logged, the method returns null, and the same else branch runs. The RSA failure and the key generation failure go the same way, each with its own existing message. The practical gain is that a caller no longer holds a half-meaningful container after a failure; there is simply no object to read from.

One edge needs a little care. If encodeBase64 ever gave null for one of the parts, the present method would still return true with a null slot. The new one returns a non-null object with a null field, so the caller goes down the same branch as before. I do not add a check there, because that would be a new behaviour. The order of work is also kept: constructor arguments are evaluated left to right, so the key is encoded first and the ciphertext second, just as the two assignments do now.

I keep the nested if structure inside encryptContent instead of flattening it into early returns. Flattening is tempting, but it would move every line of the method and make it harder to confirm that the three failure messages still belong to the same conditions. The same restraint applies to the callers: their else branches stay, including the fact that they return without doing anything else. Whether a receiver should hear about that case is a separate question with a visible answer, so it does not belong here.

The comments have to follow. The note in the push statistics task says nothing is posted when encryptContent returns false, which would become untrue, so it has to speak of null. Inside the method, the remarks about two slots, about the result being left untouched and about result[0] and result[1] all describe the old contract and need rewording, and the parameter comment turns into a return comment.

The reach of this is contained. encryptContent is private, the new class is private too, and no public signature moves, so code elsewhere compiles as it does today. Nothing sent over the wire is different either: the same strings end up in the same header and body. The local is called encrypted in all four places, so the paths remain easy to compare with one another.

A test should pin the pairing, since that is what the old form left to memory. With encryption on, each of the four uploads should put the encoded wrapped key under auth and the encoded ciphertext in the body, never the reverse, and should post nothing when a step fails. Because the method is private, such a test probably has to go through the public upload methods and capture the outgoing request; whether the HTTP helper offers a convenient place for that still has to be checked. Failing that, the compiler covers much of the risk, as any leftover use of the two-argument form no longer builds.

@@ -41,6 +41,22 @@
      * callback, e.g. "YxNetworkUtils.postSwitch".
      */
     private static final String TAG = "YxNetworkUtils";
+
+    /**
+     * Outcome of a successful encryptContent call; a failed call yields null instead of an
+     * instance.
+     */
+    private static final class EncryptedContent {
+        /** RSA-wrapped AES key in Base64, sent in the auth header. */
+        final String authKey;
+        /** AES ciphertext in Base64, sent as the request body. */
+        final String body;
+
+        EncryptedContent(String authKey, String body) {
+            this.authKey = authKey;
+            this.body = body;
+        }
+    }
 
     /**
      * 判断当前网络是否可用
@@ -114,15 +130,15 @@
                 }
                 HashMap<String, String> head = new HashMap<>(4);
                 // With encryption on, the JSON is replaced by Base64 ciphertext and the wrapped
-                // key goes in auth; if encryptContent returns false nothing is posted. With
+                // key goes in auth; if encryptContent returns null nothing is posted. With
                 // encryption off, the JSON is sent as is and, unlike gatherDeviceInfo, no auth
                 // header is added.
                 if (GalveDorManager.supportEncrypt()) {
-                    String[] result = new String[2];
-                    if (encryptContent(collectInfo, result)) {
+                    EncryptedContent encrypted = encryptContent(collectInfo);
+                    if (encrypted != null) {
                         head.put("Content-Type", "application/json");
-                        head.put("auth", result[0]);
-                        collectInfo = result[1];
+                        head.put("auth", encrypted.authKey);
+                        collectInfo = encrypted.body;
                     } else {
                         return;
                     }
@@ -180,37 +196,37 @@
      * 加密请求内容
      *
      * @param content 将要加密的内容
-     * @param result  加密结果 [0]:密钥 [1]:内容
-     */
-    private static boolean encryptContent(String content, String[] result) {
-        // A new AES key is created on every call, so each request carries its own key; result must
-        // hold at least two slots and is written only on success.
+     * @return 加密后的密钥和内容; 任一步骤失败时返回 null
+     */
+    private static EncryptedContent encryptContent(String content) {
+        // A new AES key is created on every call, so each request carries its own key; the result
+        // object is created only after both encryption steps have succeeded.
         SecretKey aesKey = EncryptUtils.generateAESKey();
         if (aesKey != null) {
             byte[] sourceString = EncryptUtils.encryptByAES(content, aesKey);
-            // A null or empty ciphertext counts as failure; in all three false cases result is
-            // left untouched, so callers must check the return value before reading it.
+            // A null or empty ciphertext counts as failure; all three failure cases return null,
+            // so callers must check the return value before reading it.
             if (sourceString != null && sourceString.length > 0) {
                 // The raw AES key bytes from getEncoded are what get RSA-encrypted, so the
                 // receiving side can unwrap the key and then decrypt the body.
                 byte[] respKey = EncryptUtils.encryptByRSA(aesKey.getEncoded());
                 if (respKey != null && respKey.length > 0) {
-                    // Every caller puts result[0] in the auth header and uses result[1] as the
-                    // request body.
-                    result[0] = EncryptUtils.encodeBase64(respKey);
-                    result[1] = EncryptUtils.encodeBase64(sourceString);
-                    return true;
+                    // Every caller puts authKey in the auth header and sends body as the request
+                    // body.
+                    return new EncryptedContent(
+                            EncryptUtils.encodeBase64(respKey),
+                            EncryptUtils.encodeBase64(sourceString));
                 } else {
                     YxLogUtils.e(TAG, "[encryptContent] RSA加密发生错误");
-                    return false;
+                    return null;
                 }
             } else {
                 YxLogUtils.e(TAG, "[encryptContent] AES加密发生错误");
-                return false;
+                return null;
             }
         } else {
             YxLogUtils.e(TAG, "[encryptContent] 生成AES秘钥发生错误");
-            return false;
+            return null;
         }
     }
 
@@ -262,11 +278,11 @@
                 // Encrypted mode sends ciphertext plus the wrapped key in auth. Plain mode, in the
                 // else branch, still adds auth, but as the MD5 of the JSON text.
                 if (GalveDorManager.supportEncrypt()) {
-                    String[] result = new String[2];
-                    if (encryptContent(deviceInfo, result)) {
+                    EncryptedContent encrypted = encryptContent(deviceInfo);
+                    if (encrypted != null) {
                         head.put("Content-Type", "application/json");
-                        head.put("auth", result[0]);
-                        deviceInfo = result[1];
+                        head.put("auth", encrypted.authKey);
+                        deviceInfo = encrypted.body;
                     } else {
                         return;
                     }
@@ -438,11 +454,11 @@
                 YxLogUtils.i(TAG, "[gatherUserInfo] 用户信息采集数据 url = " + url);
                 HashMap<String, String> head = new HashMap<>(4);
                 if (GalveDorManager.supportEncrypt()) {
-                    String[] result = new String[2];
-                    if (encryptContent(userInfo, result)) {
+                    EncryptedContent encrypted = encryptContent(userInfo);
+                    if (encrypted != null) {
                         head.put("Content-Type", "application/json");
-                        head.put("auth", result[0]);
-                        userInfo = result[1];
+                        head.put("auth", encrypted.authKey);
+                        userInfo = encrypted.body;
                     } else {
                         return;
                     }
@@ -613,11 +629,11 @@
                     YxLogUtils.i(TAG, "[postSwitch] 推送开关 url = " + url);
                     HashMap<String, String> head = new HashMap<>(4);
                     if (GalveDorManager.supportEncrypt()) {
-                        String[] result = new String[2];
-                        if (encryptContent(switchInfo, result)) {
+                        EncryptedContent encrypted = encryptContent(switchInfo);
+                        if (encrypted != null) {
                             head.put("Content-Type", "application/json");
-                            head.put("auth", result[0]);
-                            switchInfo = result[1];
+                            head.put("auth", encrypted.authKey);
+                            switchInfo = encrypted.body;
                         } else {
                             return;
                         }
